An avatar whose save is cut short, for example by a full disk or a killed process, can stay broken indefinitely. The leftover file counts as cached once it is over 512 bytes, so it is never downloaded again, and the download can even report success although the image was not fully written. An incomplete or unreadable cached avatar should count as absent everywhere and be replaced by the next download. Success should mean a complete image was stored, and cleanup must not disturb a save in progress. The presence check and reading should also agree on a file of exactly 512 bytes.

The cache decides whether an avatar exists purely by file size. The presence check `ada` wants more than 512 bytes, `baca` rejects fewer than 512, and `unduh` returns true straight away when the target is over 512 bytes. None of these asks whether the bytes form a finished picture, and the comment in `unduh` says plainly that such a file is never downloaded again.

That would be harmless if the target could only ever hold a finished picture, but the save opens a `FileOutputStream` directly on the final name and compresses into it. If the process dies midway, the final name holds a fragment. There is a quieter case too: `compress` reports a failed write through its Boolean result, and here that result is dropped. On a full disk the block carries on, recycles its bitmaps and ends in true.

Take a picture that should be 9000 bytes, where writing stops at 4096. Today `ada` says true, because 4096 is above 512. `unduh` returns true without touching the network. `baca` hands the file to `decodeFile`, which may give null or a partly filled bitmap depending on how tolerant the decoder is. The screen code calls `baca` first and only goes on to `unduh` when it gets null, so either outcome is a dead end: a partial bitmap skips the download, and a null leads to a download that declines to run.

Two things therefore need fixing: new fragments must not land under the final name, and fragments already on a device must be recognised. Doing only the first leaves existing broken avatars in place until the system clears the cache. Doing only the second repairs them eventually but keeps producing them.

For recognition I use the JPEG markers. Every file here is written with `CompressFormat.JPEG`, so a complete one starts with FF D8 and ends with FF D9, and a write that stops early lacks the ending. Inside the compressed scan data an FF byte is followed by a stuffed zero or a restart marker, so a cut there does not look like a proper end. Reading two bytes at each end is cheap enough for `ada`, whose comment promises not to decode. A bounds-only decode would be the obvious alternative, but it reads only the header, which a truncated file usually still has.

With that check, the 4096-byte fragment makes `ada` false and `baca` null. In `unduh` I go a step further and ask `baca` whether the picture is really readable, rather than relying on the markers alone. A file with both markers but damaged content could pass the cheap check and still decode to null, and then the screen code and the download would disagree again. The cost is one decode of a small 256-pixel image on the IO dispatcher, and for an absent or truncated file the marker check ends it before any decoding. The remaining looseness is that `ada` can still say true for such internally damaged data, which I accept to keep it decode-free.

For writing, the picture goes to a uniquely named temporary file in the same folder and is renamed over the target only when `compress` returns true. Staying in one folder keeps the rename on one filesystem, where it replaces an existing target in a single step, so an old fragment is overwritten without being deleted first. A unique name matters because two downloads for the same account could overlap; with a fixed temporary name they would write into each other. With unique names, the last complete picture wins.

The outcome in `unduh` becomes the result of that save. If compression fails at 4096 bytes, the temporary file is removed, the target is untouched and the caller gets false instead of today's true. An exception while creating or opening the file still reaches the surrounding `runCatching` and becomes false. I keep the bitmap recycling after the save, in the same order, and the JPEG quality stays at 88, so finished files look the same as before and existing complete ones remain valid.

I do not force the data to storage before renaming. After a sudden power loss the renamed file could in principle be empty or short, but then the size and marker check rejects it and the next download replaces it. For a cache that seems a better trade than a sync on every avatar.

The temporary files create one new obligation in `bersihkan`. It deletes anything whose name without the last extension is not in `kunciHidup`, and a name such as `avatar123.tmp` would give `avatar123`, which is never a live key. Left alone, cleanup could remove a file between compression and rename and make a good download fail. So it skips temporary files younger than an hour. Older ones are leftovers from a killed process and fall through to the existing delete. Final files end in `.jpg`, so their treatment does not change.

The size boundary is worth settling at the same time, since one shared check now serves both readers. At exactly 512 bytes `ada` says false today while `baca` accepts the file. I keep the bound that `baca` uses, so a complete 512-byte JPEG is present for both and 511 bytes is absent for both. One visible trade-off remains: where a half-drawn avatar might have appeared before, nothing appears until the download succeeds, and if it fails the fragment simply stays ignored until the next attempt.

Tests should pin down the recovery path first: cut a valid cached file short but above 512 bytes, expect `ada` false and `baca` null, then run `unduh` with a working source and expect a readable picture. A blank address should still give false. A complete file should return true without a download. For cleanup, a fresh temporary file should survive, one with a modification time two hours old should go, and a final file outside `kunciHidup` should still be deleted. The failed-compression case needs a bitmap or stream that can be made to fail, which probably calls for some test support.

@@ -6,6 +6,7 @@
 import app.elvetec.net.AvatarWorker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
@@ -22,6 +23,17 @@
 
   /** Ukuran simpan (px). */
   private const val SISI = 256
+
+  /** Berkas di bawah ukuran ini (byte) dianggap bukan gambar. */
+  private const val UKURAN_MIN = 512L
+
+  /** Penanda awal dan akhir berkas JPEG. */
+  private const val JPEG_AWAL = 0xFFD8
+  private const val JPEG_AKHIR = 0xFFD9
+
+  /** Akhiran berkas yang sedang ditulis, dan umur saat ia dianggap sisa (1 jam). */
+  private const val AKHIRAN_SEMENTARA = ".tmp"
+  private const val UMUR_SEMENTARA_MS = 60 * 60 * 1000L
   private const val USER_AGENT =
     "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36"
 
@@ -44,30 +56,47 @@
   private fun berkas(context: Context, platform: String, akun: String): File =
     File(folder(context), "${kunci(platform, akun)}.jpg")
 
-  /** Sudah ada di disk? (tak dekode, cuma cek file) */
+  /**
+   * Berkas cache lengkap? Ukurannya cukup, diawali penanda awal JPEG dan ditutup penanda akhir.
+   * Berkas yang penulisannya terputus tidak punya penanda akhir.
+   */
+  private fun utuh(f: File): Boolean {
+    // length() is 0 for a missing file, so absence is covered here too.
+    if (f.length() < UKURAN_MIN) return false
+    return runCatching {
+      RandomAccessFile(f, "r").use { r ->
+        val awal = r.readUnsignedShort()
+        r.seek(r.length() - 2)
+        awal == JPEG_AWAL && r.readUnsignedShort() == JPEG_AKHIR
+      }
+    }.getOrElse { false }
+  }
+
+  /** Sudah ada lengkap di disk? (tak dekode, cuma cek file) */
   fun ada(context: Context, platform: String, akun: String): Boolean =
-    berkas(context, platform, akun).let { it.exists() && it.length() > 512 }
+    utuh(berkas(context, platform, akun))
 
-  /** Baca dari disk, null kalau belum ada/rusak. */
+  /** Baca dari disk, null kalau belum ada/terpotong/rusak. */
   fun baca(context: Context, platform: String, akun: String): Bitmap? {
     val f = berkas(context, platform, akun)
-    if (!f.exists() || f.length() < 512) return null
+    if (!utuh(f)) return null
     return runCatching { BitmapFactory.decodeFile(f.absolutePath) }.getOrNull()
   }
 
   /**
    * Unduh [url] → potong persegi → simpan. [potongKanan] = true mengambil
    * persegi dari sisi kanan gambar, selain itu dari tengah.
-   * True kalau tersimpan. Kalau sudah ada, langsung true tanpa unduh ulang.
+   * True kalau tersimpan lengkap. Kalau sudah ada dan terbaca, langsung true tanpa
+   * unduh ulang; berkas yang rusak diunduh lagi dan ditimpa.
    */
   suspend fun unduh(
     context: Context, platform: String, akun: String, url: String, potongKanan: Boolean = false
   ): Boolean = withContext(Dispatchers.IO) {
     if (url.isBlank()) return@withContext false
     val f = berkas(context, platform, akun)
-    // A file over 512 bytes counts as already cached, so it is never re-downloaded or refreshed
-    // here.
-    if (f.exists() && f.length() > 512) return@withContext true
+    // Only a file that baca can really show counts as cached. A readable one is never refreshed
+    // here; a broken one falls through and is replaced.
+    if (baca(context, platform, akun) != null) return@withContext true
     runCatching {
       // Ambil bytes: coba langsung, fallback ke AvatarWorker.
       val bytes = ambilBytes(url)
@@ -77,13 +106,32 @@
       // potongKanan → patokan baca DARI KANAN; selain itu potong tengah.
       val potong = if (potongKanan) potongKananPersegi(src) else potongTengahPersegi(src)
       val akhir = Bitmap.createScaledBitmap(potong, SISI, SISI, true)
-      FileOutputStream(f).use { akhir.compress(Bitmap.CompressFormat.JPEG, 88, it) }
+      val tersimpan = simpan(akhir, f)
       // createScaledBitmap can hand back its input when the size already matches, so recycle only
       // a distinct bitmap.
       if (akhir != potong) akhir.recycle()
       if (potong != src) potong.recycle()
-      true
+      tersimpan
     }.getOrElse { false }
+  }
+
+  /**
+   * Tulis [gambar] ke berkas sementara di folder yang sama, lalu ganti nama menjadi [tujuan].
+   * Kalau gagal di tengah jalan, [tujuan] tidak tersentuh dan hasilnya false.
+   */
+  private fun simpan(gambar: Bitmap, tujuan: File): Boolean {
+    // A unique name keeps two downloads of the same account from writing into each other.
+    val sementara = File.createTempFile("avatar", AKHIRAN_SEMENTARA, tujuan.parentFile)
+    try {
+      // compress reports a failed write (e.g. disk full) by returning false, not by throwing.
+      val tertulis = FileOutputStream(sementara).use {
+        gambar.compress(Bitmap.CompressFormat.JPEG, 88, it)
+      }
+      return tertulis && sementara.renameTo(tujuan)
+    } finally {
+      // After a successful rename nothing is left under this name, so this does nothing.
+      sementara.delete()
+    }
   }
 
   /** Potong persegi diambil dari tengah (pakai sebagian lebih kecil, area tengah). */
@@ -137,7 +185,11 @@
       // Names are compared after dropping only the last extension, so entries in kunciHidup must
       // already be in kunci form (lowercased, odd characters replaced); any other spelling gets
       // its file deleted.
+      val batasUmur = System.currentTimeMillis() - UMUR_SEMENTARA_MS
       folder(context).listFiles()?.forEach { f ->
+        // A recent temporary file may still be in use by simpan; older ones are leftovers and
+        // are deleted below.
+        if (f.name.endsWith(AKHIRAN_SEMENTARA) && f.lastModified() > batasUmur) return@forEach
         if (f.name.substringBeforeLast('.') !in kunciHidup) runCatching { f.delete() }
       }
     }
